The course screens can only list every course of a tag, or every video of a course. Long lists have to be scrolled through, because there is no way to ask the server for only the courses or videos that match a search word. Course list requests and course video requests should accept an optional search keyword and send it with the request. A missing or blank keyword must leave the request exactly as it is today, so the existing list screens keep working unchanged while a search box can be added on top of them.

Today getCourseList builds its parameters from the common set plus pageNum, pageSize, account and tag, then posts "course.list". getCourseVideos does the same with account and courseId and posts "course.video.list". Neither method has any way to narrow the result. The course list is already paged per tag, and the video list is not paged at all. A user looking for one course or one lesson has to page or scroll through everything, and a screen that wants a search field has nothing to pass its text to.

The natural place to add this is the parameter map these two methods already build. A keyword is one more entry in that map. Callers currently invoke getCourseList with seven arguments and getCourseVideos with five. CourseListActivity passes its page index, page size, account name and the practical video tag. CourseDetailActivity passes the account name and a course id. Both calls have to keep compiling and keep sending the same request.

I keep the existing signatures and give each method a sibling that takes a String keyword just before isSilent. The old signature delegates to the new one with a null keyword. That way there is one body per request, not two copies that could drift apart. The arity differs, so a call with seven or five arguments still binds to the old method, and a literal null for the keyword causes no ambiguity.

I considered making the keyword a field on the singleton, set before a call. I rejected it: CourseApi is shared through getInstance, and a search on one screen would leak into an unrelated list on another. I also considered filtering client-side inside the callback. That would break the paging of getCourseList, because a page of pageSize courses might contain only a few matches, or none. Keyword search belongs on the server side of the request, next to tag.

The keyword is free text typed by a user, so I treat it carefully. A small private helper, putKeyword, takes the map and the keyword. It does nothing when the keyword is null. Otherwise it trims the keyword and puts the result under a private constant KEY_KEYWORD, whose value is "keyword", but only when the trimmed text is not empty. Leaving the key out entirely is the guarantee I want. A request without a search, or with a search field holding only spaces, is byte for byte the request sent today, with no empty "keyword" entry that the server would then have to interpret. The parameter name lives in one constant because both requests use it.

Example: CourseListActivity's present call with pageIndex 1 and pageSize 10 produces the common parameters plus pageNum 1, pageSize 10, account, and tag set to the practical video tag. After the change, that same call goes through the delegate with a null keyword and produces exactly the same map. A new call with keyword "  excel " adds one more entry, keyword "excel", with the surrounding spaces gone. A call with keyword "   " adds nothing and matches the unfiltered request.

For getCourseVideos the keyword goes in right after courseId. The comment there says that only the account and courseId are added to the common parameters, and that would become false, so I reword it to include a usable keyword. In getCourseList the keyword goes right after tag, with a short comment that it narrows the courses of that tag and that leaving it out keeps the plain list. The comment about pageNum and pageSize passing through unchecked stays true. How the server counts pages once a keyword is present is its own business, and probably it pages over the matches only.

The offline branch is untouched. With no network, a non-silent call still toasts checkNetwork and a silent one still does nothing. The callback is not reached either way, keyword or not. The file header describes each call as the common parameters plus its own, so I extend that description: the list and the videos can be narrowed by a keyword, and it is sent only when it holds more than whitespace. The rest of the header stays accurate.

I leave getCourseTagList alone. It returns a tree of tags by type, searching it by course keyword has no obvious meaning, and it is the one call that sends a token rather than an account. Adding a keyword there would be a separate feature.

The new overloads are public because a search screen in the school app has to call them. The helper and the constant stay private, since nobody outside should build these maps. The names of the existing methods do not change, and their parameter lists stay available.

A test should pin down, for both requests, that the parameter map from the old signature has no "keyword" key. It should check that null, "" and "   " also give no key, and that "  excel " gives exactly "excel". With a keyword present, every other entry, such as pageNum, pageSize, account, tag and courseId, should be unchanged. A last check should confirm that offline calls with a keyword behave like offline calls without one: a toast when not silent, nothing when silent.

@@ -1,6 +1,8 @@
 /*
  * Course requests: a paged course list per tag, the videos of one course, and the tree of tags of
- * a type. Each call checks the network, signals the callback, builds the common parameters plus
+ * a type. The course list and the videos can also be narrowed by a search keyword, which is sent
+ * only when it holds more than whitespace. Each call checks the network, signals the callback,
+ * builds the common parameters plus
  * its own, and posts a JSON-RPC method with a ResponseHandler that parses into a new bean and
  * receives isSilent. Offline, a non-silent call toasts and a silent one does nothing; in neither
  * case is the callback reached.
@@ -25,6 +27,11 @@
  */
 public class CourseApi extends BaseApi {
 
+    /**
+     * Parameter under which an optional search keyword is sent with course and video lists.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
     private static CourseApi instance = new CourseApi();
 
     public static CourseApi getInstance() {
@@ -38,6 +45,14 @@
      * 课程列表 of a tag.
      */
     public void getCourseList(Context context, final ResponseCallback<ResultCourseInfoList> callback, int pageNum, int pageSize, String account, String tag, boolean isSilent) {
+        getCourseList(context, callback, pageNum, pageSize, account, tag, null, isSilent);
+    }
+
+    /**
+     * 课程列表 of a tag whose courses match a search keyword. A null, empty or blank keyword sends
+     * no keyword at all, so the request is the same as the unfiltered list.
+     */
+    public void getCourseList(Context context, final ResponseCallback<ResultCourseInfoList> callback, int pageNum, int pageSize, String account, String tag, String keyword, boolean isSilent) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             sendGettingMessage(callback);
             HashMap<String, Object> params = new HashMap<>();
@@ -50,6 +65,8 @@
             // sends a token.
             params.put("account", account);
             params.put("tag", tag);
+            // The keyword narrows the courses of the tag; leaving it out keeps the plain list.
+            putKeyword(params, keyword);
             // Each call parses into its own new ResultCourseInfoList, so results of two pages
             // never share a bean.
             postJsonRpc(context, "course.list", params, new ResponseHandler(context, callback, new ResultCourseInfoList(), isSilent));
@@ -64,14 +81,23 @@
      * The videos of a course.
      */
     public void getCourseVideos(Context context, final ResponseCallback<ResultVideoInfoList> callback, String account, String courseId, boolean isSilent) {
+        getCourseVideos(context, callback, account, courseId, null, isSilent);
+    }
+
+    /**
+     * The videos of a course that match a search keyword. A null, empty or blank keyword sends no
+     * keyword at all, so the request is the same as the full video list.
+     */
+    public void getCourseVideos(Context context, final ResponseCallback<ResultVideoInfoList> callback, String account, String courseId, String keyword, boolean isSilent) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             sendGettingMessage(callback);
             HashMap<String, Object> params = new HashMap<>();
             addCommonParams(params);
             params.put("account", account);
             params.put("courseId", courseId);
-            // Only the account and courseId are added to the common parameters, and the answer is
-            // parsed into a new ResultVideoInfoList.
+            putKeyword(params, keyword);
+            // Only the account, courseId and a usable keyword are added to the common parameters,
+            // and the answer is parsed into a new ResultVideoInfoList.
             postJsonRpc(context, "course.video.list", params, new ResponseHandler(context, callback, new ResultVideoInfoList(), isSilent));
         } else {
             if (!isSilent) {
@@ -100,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Puts the search keyword, trimmed, into params. A null keyword or one holding only whitespace
+     * is left out, so requests without a search stay exactly as before.
+     */
+    private static void putKeyword(HashMap<String, Object> params, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() > 0) {
+            params.put(KEY_KEYWORD, trimmed);
+        }
+    }
 }
